The home banner only accepts its data once its view has been created. A list handed to initData earlier is silently dropped, and a list given to the constructor is never displayed, so callers have to know when the view appears and repeat the call. Let the data arrive in either order: whichever list was given last should appear in the banner as soon as a view exists, and again in any view created later. A null or empty list passed to initData early should leave the banner hidden. Constructing with null must still mean "no data yet".

Today initData begins by checking mHolder and returns when it is null. That return comes before the assignment to this.data, so an early call leaves no trace: neither the view nor the adapter remembers the list. The existing comment there says as much, and tells the caller to repeat the call after onCreateViewHolder. The caller cannot easily know when that is, because the moment of view creation belongs to the layout pass and not to the code that receives the banner data.

The constructor has a similar gap. It takes a list and passes it to super, but nothing in this class turns that list into banner pages; only initData does that. The home fragment constructs the adapter with null and later calls initData with its top banner list, so it depends entirely on that later call landing after the view exists. If the data comes back quickly, probably from a cache or a fast response, the banner can stay blank until something calls initData again.

There is a second side to the same limitation. onCreateViewHolder replaces mHolder each time it runs, and a fresh holder starts with an unconfigured banner. Whatever was shown in the previous holder is not carried over. The need is therefore a little wider than queuing one early call: the adapter should know what the banner currently ought to show, and every view it creates should receive it.

I keep that knowledge as the list of picture strings, in one field, mPictures. Null means no data has been given, an empty list means data was given and there is nothing to show, and anything else is the set of pages. That avoids a separate flag beside the data. The distinction matters because the constructor is called with null today, and treating that as an empty result would hide the banner on creation, which does not happen now. So the constructor fills the field only for a non-null list, while initData fills it every time, mapping null to an empty list.

I considered simply storing the bean list and reading it again when the view is created. The this.data field is already there, but it holds the caller's own list. If the caller clears or refills that list between the call and the creation of the view, the banner would show a half-updated state. At present the picture strings are read during the initData call itself, and collecting them at that point keeps that property for early calls too. Moving the work into onBindViewHolder is the other obvious candidate, but a bind can happen repeatedly for the same holder, and each one would configure the banner and its timer again.

The display code moves into a helper that takes the holder, so initData and onCreateViewHolder share one path for hiding, showing and configuring. It hands the banner its own copy of the strings, because today each configuration receives a fresh ArrayList and I do not want the library to hold, or possibly alter, the list the adapter remembers. The configuration chain itself, with its margins, points and five-second timer argument, is left as it stands.

Take three beans whose pictures are "a", "b" and "c", passed to initData before any view exists. Under the present lines mHolder is null, the method returns, and the view created afterwards is never configured from that call. Under the new lines mPictures becomes a, b, c in that order, nothing is touched on screen, and onCreateViewHolder then makes the banner visible and calls initBanner with those three strings. The same call made after creation configures the banner immediately, as it does now.

Now take an early initData(null). Today it is lost like any other early call, and the new view keeps whatever visibility its layout gives it. With the change the field holds an empty list, so the banner is set to GONE when the view is created. That matches what the same call does when it arrives after creation, which is the point of making the order irrelevant. A constructor called with an empty, non-null list also hides the banner at creation; with null it still leaves the view alone.

One consequence is that a caller who already repeats initData after creation will configure the banner twice: once on creation and once by its own call. Repeated calls on the same holder already run the whole chain today, so this adds no new kind of use, but it is worth checking on a device that the indicator points do not accumulate.

A test should pin down initData before creation, initData after it, a second onCreateViewHolder following a successful initData, and construction with null, with an empty list and with a filled one. It should also change the caller's list after an early initData and confirm that the pictures shown are those present at the time of the call. The header comment and the note on the holder class describe the old order of events, so both need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen banner as one virtual-layout item whose view is filled later through
- * initData, not in onBindViewHolder. onCreateViewHolder keeps the holder it creates in mHolder,
- * and initData writes into that holder, so initData does nothing until the view has been created.
- * The banner is hidden when there is no data; otherwise it is loaded with the picture strings of
- * the given beans.
+ * Shows the home screen banner as one virtual-layout item whose view is not filled in
+ * onBindViewHolder. The picture strings of the latest list given to the constructor or to initData
+ * are kept in mPictures. initData shows them at once if a view exists, and onCreateViewHolder shows
+ * them in every view it creates, so the list may arrive before or after the view.
+ * The banner is hidden when the given list has no entries. A null list in the constructor means
+ * that no data has been given yet and leaves the banner as inflated.
  */
 package com.dorrator.adapter.home.home_1_5_2;
 
@@ -32,10 +33,18 @@
 
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper, List<BannerBean> datas) {
         super(context, layoutHelper, datas);
+        // Null means "no data yet" here, unlike in initData, where it hides the banner.
+        if (datas != null) {
+            mPictures = collectPictures(datas);
+        }
     }
 
     //声明ViewHolder
     private ViewHolder mHolder;
+
+    // Pictures of the latest given list: null until a list is given, empty if the banner is to be
+    // hidden.
+    private ArrayList<String> mPictures;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -46,33 +55,55 @@
         // mHolder is replaced on every call, so initData always targets the most recently created
         // holder.
         mHolder = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.home_1_5_2_top_layout, viewGroup, false));
+        // Data that was given before this view existed, or shown in an earlier view, goes into the
+        // new one.
+        if (mPictures != null) {
+            showPictures(mHolder);
+        }
         return mHolder;
     }
 
 
     /**
      * 为holder设置数据
+     * May be called before the view exists; the pictures are then shown once it is created.
      */
     public void initData(List<BannerBean> datas) {
+        this.data = datas;
+        mPictures = collectPictures(datas);
+        if (mHolder != null) {
+            showPictures(mHolder);
+        }
+    }
 
-        // Returning here also skips storing datas, so a call made before the view exists is lost
-        // and must be repeated after onCreateViewHolder.
-        if (mHolder == null) return;
-
-        this.data = datas;
-        // A null or empty list hides the banner instead of configuring it with no pages.
-        if (datas == null || datas.size() <= 0) {
-            mHolder.banner.setVisibility(View.GONE);
-        } else {
-            mHolder.banner.setVisibility(View.VISIBLE);
-            //加载Banner
-            ArrayList<String> bannerData = new ArrayList<>();
+    /**
+     * Returns the picture strings of the given beans, or an empty list if datas is null.
+     */
+    private ArrayList<String> collectPictures(List<BannerBean> datas) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (datas != null) {
             // Pictures are collected in list order, so the banner's page order follows datas.
             for (BannerBean bannerBean : datas) {
-                bannerData.add(bannerBean.getPicture());
+                pictures.add(bannerBean.getPicture());
             }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows mPictures in the banner of the given holder. mPictures must not be null.
+     */
+    private void showPictures(ViewHolder holder) {
+        // An empty list hides the banner instead of configuring it with no pages.
+        if (mPictures.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+        } else {
+            holder.banner.setVisibility(View.VISIBLE);
+            //加载Banner
+            // Each banner gets its own copy, so mPictures stays untouched for later views.
+            ArrayList<String> bannerData = new ArrayList<>(mPictures);
             //显示小圆点，且播放
-            mHolder.banner.initBanner(bannerData, false).
+            holder.banner.initBanner(bannerData, false).
                             addPageMargin(0, 0)
                     .addPoint(4, R.drawable.circle_6_size_red, R.drawable.circle_6_size_white)
                     .addStartTimer(5)
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Holds the banner view, looked up once when the holder is created; initData reaches it
-     * through mHolder.
+     * Holds the banner view, looked up once when the holder is created; showPictures fills it, on
+     * creation or from initData.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private BannerViewPager banner;
